When one of the five top-consumer queries fails during a refresh, the overview is left half-updated. The tables read before the failure already hold new data, the later tables still hold the previous data, and the collection time still shows the previous refresh. A page rendered afterwards can show this season's services next to last refresh's sessions under a timestamp that fits neither. A refresh should either replace all five tables together with the collection time or change nothing at all. Readers of the bean should never see a mix of old and new tables.

Today refresh puts each table into m_consumers as soon as its query returns. The order is services, modules, actions, clients, sessions, and m_dateCollected is stamped after the fifth put. The inline comment already admits the consequence. A query that throws leaves the earlier tables replaced, and the later ones and the collection time stay as they were. The file header claims that the stamp changes only after a fully successful read. That is true of the stamp alone, but it is misleading about the data the stamp is meant to describe.

Take a concrete case. Say the services and modules queries succeed and the actions query throws. Under the present lines, selectValue("services") and selectValue("modules") return the tables just read. selectValue("actions"), "clients" and "sessions" return the tables from the previous refresh. getDateCollected still returns the previous stamp. The controller probably catches the failure and renders anyway, handing that date to TimeUtil.setCollectedFromTarget, so the page labels fresh service and module rankings with a stale time. It also mixes them with stale action, client and session rankings. A top-five list only means something when its siblings were taken at the same moment.

There is a second, quieter problem with the same cause. The bean keeps one LinkedHashMap and mutates it in place while refresh runs. The controller calls refresh while the rendering layer reads the same bean through selectValue. If those two ever overlap, which is probable for a bean kept across requests, a reader walks a map that is being written to. That can also show a mix, and a LinkedHashMap is not safe for that kind of overlap anyway.

The fix I want is to read all five tables into a map that belongs to this one refresh call. Only after the fifth query has returned is that map swapped in as m_consumers, followed by the new stamp. If any query throws, the local map is simply dropped, and neither the field nor the stamp has been touched. In the example above, all five keys then keep returning the previous refresh's tables, and getDateCollected keeps returning the previous stamp, which now really describes them.

I could instead snapshot the old map before starting and restore it in a catch block. That keeps the in-place mutation and its overlap with readers, and it needs a rethrow that would have to preserve the exact exception. Building a fresh map and replacing the reference is shorter and has no rollback path. I could also bundle the map and the date into one holder object so they are published in a single write. That would be a larger reshaping than the problem needs. Assigning the map first and the date right after gives readers complete tables at all times. The only possible overlap is a reader briefly seeing new tables with the older stamp, which is the same order the present code already uses.

For the swap to be seen by other threads, m_consumers stops being final and becomes volatile. m_dateCollected becomes volatile too. selectValue and toString each read the field once, so a reader gets one whole map and never half of two. The helper read stays as it is, since it already returns a TopConsumers rather than storing it. The five calls now put into the local map instead of the field. The key names, their order, the column arrays, the parameters and the query builders all stay exactly as they are. So RacOverview's overrides of getViewPrefix, getSessionsQuery and getSessionColumns keep working unchanged.

Several comments become false and need mending. The file header should say that the tables and the stamp change together, and that a failed refresh leaves the previous tables in place. The field's comment says each refresh replaces every table under its key. It should say instead that refresh never alters the map, only replaces it. The comment inside refresh describing the partial replacement has to go, replaced by one describing the new behaviour. The selectValue comment can also note that every key returns null until a refresh has succeeded.

Edge cases: if the very first refresh, called from init, fails, m_consumers stays the empty map it was created with. Every key then returns null, and getDateCollected returns null. Today the same failure could leave one to four tables populated with a null date, which is worse. A refresh that succeeds after a failed one replaces everything as usual. The order toString reports stays services, modules, actions, clients, sessions, because the local map is also a LinkedHashMap filled in that order.

What a caller notices: after a failed refresh, selectValue now returns the previous refresh's table for every key, instead of new tables for the keys read before the failure. The exception still propagates out of refresh unchanged. Nothing else in the public surface moves. getRefreshChoice, setRefreshChoice, getHeader and DEFAULT_REFRESH_CHOICE, which ConsumerDetails reads, are untouched.

A test should use a subclass whose getActionsQuery-equivalent path fails. Overriding getModulesQuery to return an invalid statement when actions is true is enough. First run a successful refresh, then run the failing one. It should check that refresh throws, that selectValue("services") is the very same object as after the first refresh, and that getDateCollected is unchanged. It should also check that a later successful refresh replaces all five tables and advances the date.

@@ -1,7 +1,9 @@
 /*
  * Reads five ranked consumer tables, each a TopConsumers capped at TOP_COUNT rows, and hands them
  * to the rendering layer by key through selectValue. refresh runs the five queries in a fixed
- * order and stamps m_dateCollected last, so the stamp changes only after a fully successful read.
+ * order into a map of its own and only then swaps that map in and stamps m_dateCollected, so the
+ * tables and the stamp change together and only after a fully successful read; a failing query
+ * leaves the tables and the stamp of the previous refresh untouched.
  * The query builders are protected, so a subclass can change the view prefix or the session query
  * and its columns. Each query puts the largest DB time first, and the row cap turns that into a
  * top-five list.
@@ -32,12 +34,13 @@
   static final String DB_TIME = "DB time";
 
   private String m_refreshChoice = DEFAULT_REFRESH_CHOICE;
-  private Date m_dateCollected;
+  private volatile Date m_dateCollected;
   /**
-   * A LinkedHashMap, so toString lists the tables in the order refresh puts them; each refresh
-   * replaces every table under its key.
+   * The tables of the last fully successful refresh, in a LinkedHashMap so toString lists them in
+   * the order refresh reads them. refresh never changes this map; it replaces the reference with a
+   * complete new map, so a reader sees either all the old tables or all the new ones, never a mix.
    */
-  private final Map m_consumers = new LinkedHashMap();
+  private volatile Map m_consumers = new LinkedHashMap();
 
   /** The views read: v$ for the instance, gv$ for the instances of a cluster database. */
   protected String getViewPrefix()
@@ -86,15 +89,18 @@
   /** Reads the top consumers again. */
   public void refresh() throws Exception
   {
-    // A failing query throws out of refresh, leaving the earlier tables replaced, the later ones
-    // and the collection time as they were.
-    m_consumers.put("services", read(getServicesQuery(), new Object[] {DB_TIME}, new String[] {"service", "dbTime"}));
-    m_consumers.put("modules", read(getModulesQuery(false), new Object[] {"SERVICE_MODULE", DB_TIME},
-                                    new String[] {"service", "module", "dbTime"}));
-    m_consumers.put("actions", read(getModulesQuery(true), new Object[] {"SERVICE_MODULE_ACTION", DB_TIME},
-                                    new String[] {"service", "module", "action", "dbTime"}));
-    m_consumers.put("clients", read(getClientsQuery(), new Object[] {DB_TIME}, new String[] {"client", "dbTime"}));
-    m_consumers.put("sessions", read(getSessionsQuery(), new Object[] {DB_TIME}, getSessionColumns()));
+    // The tables are read into a map of this refresh's own. A failing query throws out of refresh
+    // before the swap, leaving every table and the collection time as they were.
+    Map consumers = new LinkedHashMap();
+    consumers.put("services", read(getServicesQuery(), new Object[] {DB_TIME}, new String[] {"service", "dbTime"}));
+    consumers.put("modules", read(getModulesQuery(false), new Object[] {"SERVICE_MODULE", DB_TIME},
+                                  new String[] {"service", "module", "dbTime"}));
+    consumers.put("actions", read(getModulesQuery(true), new Object[] {"SERVICE_MODULE_ACTION", DB_TIME},
+                                  new String[] {"service", "module", "action", "dbTime"}));
+    consumers.put("clients", read(getClientsQuery(), new Object[] {DB_TIME}, new String[] {"client", "dbTime"}));
+    consumers.put("sessions", read(getSessionsQuery(), new Object[] {DB_TIME}, getSessionColumns()));
+    // All five tables were read: publish them together, then the time they describe.
+    m_consumers = consumers;
     m_dateCollected = new Date();
   }
 
@@ -107,7 +113,8 @@
 
   public Object selectValue(RenderingContext context, Object select)
   {
-    // Returns null for any key other than the five stored ones.
+    // Returns null for any key other than the five stored ones, and for every key until a refresh
+    // has succeeded.
     return m_consumers.get(select);
   }
 
